The reading view can tell which catalog entry a position falls in, but only as one title, the innermost. In a book with nested parts, chapters and sections, a header showing "Section 1.2" says nothing about the chapter or part around it, and callers have no way to ask.

Callers should be able to get the titles of all enclosing entries for a position, outermost first, ending with the entry the single-title lookup finds. Untitled entries are left out, and the result is empty when nothing matches or no catalog is loaded. The existing single-title lookup must keep its results.

getChapterTitle takes a PositionData, runs its index through getCorrectIndex, and looks for the matching entry in catalogInfo, the flattened copy of the catalog. What comes back is that entry's title, or an empty string when nothing matches. That is enough for a flat table of contents and too little for a nested one.

The information is lost when the tree is flattened. extractCatalogInfo visits the children depth-first and puts a CatalogInfo in the list for each, holding only a position and a title. When it recurses into a child it passes eData and the list, and nothing records that the following entries belong under that child. By the time a lookup happens, a section and a part are indistinguishable neighbours.

A concrete case: Part One at index 0 holds Chapter 1, also at 0, which holds Section 1.1 at 4 and Section 1.2 at 9; Part Two sits at 20. The flattened order is Part One, Chapter 1, Section 1.1, Section 1.2, Part Two. For index 12 the backward walk passes Part Two, since 20 is greater than 12, and stops at Section 1.2. getChapterTitle answers "Section 1.2", and there is no route from there to Chapter 1 or Part One.

I want the list to remember nesting, so each element becomes a small private CatalogEntry: the same CatalogInfo as before plus a reference to the entry it is nested under, null for a top-level one. With that link, the enclosing titles are a matter of climbing from the matched entry until the parent is null. For index 12 this gives Part One, Chapter 1, Section 1.2.

One alternative is to leave the list alone and search the tree in catalogData on each request, tracking the path on the way down. That would mean a second search which has to agree with the first about ties, missing positions and list order. If the two ever drifted, a header could show a title that is not the last element of its own path. Climbing from the one matched entry rules that out.

Another alternative is a second static list running beside catalogInfo with parent numbers or depths. It would have to be replaced wherever catalogInfo is replaced and cleared wherever it is cleared, and a lookup landing between the two assignments could pair a new list with an old one. Keeping the link inside the element leaves one list and one assignment. I also don't want to put a parent field on CatalogInfo itself, because that type lives outside this class and is probably used for display elsewhere.

Both lookups need the same preparation: refuse a null position or a missing catalog, map the index once, and find the entry. I move that into a private findChapterEntry and let getChapterTitle call it. The order matters. Today the null checks come before the mapping, so a lookup without a catalog leaves the caller's PositionData untouched, and the shared helper keeps it that way. The indexIsFixedIndex flag also stays where it was in the sequence, so asking for the title and then the path with the same PositionData maps the index only once, even in a subclass whose getCorrectIndex does more than return its argument.

The search over the list keeps its rule: from the end, the first entry whose position index is less than or equal to the wanted one. The present loop has a branch for greater and another for less or equal, with a result variable and a break. Since the element type changes there anyway, I reduce it to one comparison and a direct return. Entries without a position are still passed over. I rename it too, since it returns an entry and not a title.

Ties deserve a check. For index 0 in the example, both Part One and Chapter 1 qualify. The walk meets Chapter 1 first, because it comes later in the list, so the title stays "Chapter 1" and the path is Part One, Chapter 1. Pre-order puts a parent before its children, so a tie between the two always resolves to the deeper entry, which is what a path wants. With a catalog whose first entry is at 3, index 1 matches nothing: the title is an empty string as before, and the path is an empty list.

Headings without a position are an interesting case. The lookup can never land on such an entry, but its children can be matched, and then it is a genuine ancestor. Climbing through the parent link includes its title without any special handling. Headings without a title are the opposite: a null or empty string in the path would force every caller that joins the titles to filter it, so I leave those out. getChapterTitle still returns whatever title the matched entry carries, null included, because changing that is outside this request. When the innermost entry is untitled, the path therefore ends with its nearest titled ancestor.

The new method, getChapterPath, returns a fresh ArrayList of strings and not a joined string. The separator depends on layout and language, and a caller that only wants the outermost title can take the first element. A fresh list also means a caller can alter it without touching the shared static catalog. Inserting each title at the front as the climb proceeds gives outermost-first order directly, and catalog depth is small enough that the shifting does not matter.

The rest follows from the element type. Both places that rebuild the list, startCatalogTask and onPostExecute, create the new type and start extraction with a null parent, because the root node passed in is not itself an entry. The recursion passes the entry just made for eData. A null catalog still produces an empty list, since extractCatalogInfo returns at once. The comments on the list field, on extraction and in onDestoryWrapper describe which lookups depend on the list or what gets passed in, so they have to mention the path and the parent as well.

For compatibility, catalogInfo and extractCatalogInfo are private, so their types can change freely. The format-specific handlers such as CEBXReadingViewHandler extend this class, and they gain a public method with no obligation to implement it. One thing still has to be checked: if a subclass overrides getChapterTitle with its own lookup, the last element of its path may differ from that title, and it would probably want to override the path as well.

Tests should pin the nested example: index 12 gives the three titles in order, index 0 gives Part One and Chapter 1, index 25 gives only Part Two. Beyond that I would cover an index before the first entry, a null position, no catalog loaded, a parent without a position, and an untitled level in the middle. One more case should ask for both title and path with the same PositionData under a getCorrectIndex that shifts the index, to show that the shift is applied once.

@@ -107,10 +107,10 @@
 	 */
 	private static CatalogData catalogData;
 	/**
-	 * Depth-first flattened copy of catalogData filled by extractCatalogInfo; getChapterTitle
-	 * searches only this list.
-	 */
-	private static ArrayList<CatalogInfo> catalogInfo;
+	 * Depth-first flattened copy of catalogData filled by extractCatalogInfo, each entry linked to
+	 * the one it is nested under; getChapterTitle and getChapterPath search only this list.
+	 */
+	private static ArrayList<CatalogEntry> catalogInfo;
 
 	protected boolean isLowVersion4;// 是否是Androidd版本低于4.0
 	protected boolean isSecurityLocal;// 是否是安全加密
@@ -211,8 +211,8 @@
 		}
 
 		catalogData = engine.getCatalog();
-		catalogInfo = new ArrayList<CatalogInfo>();
-		extractCatalogInfo(catalogData, catalogInfo);
+		catalogInfo = new ArrayList<CatalogEntry>();
+		extractCatalogInfo(catalogData, catalogInfo, null);
 	}
 
 	/**
@@ -574,8 +574,8 @@
 
 	// -------------------------------------
 	public void onDestoryWrapper() {
-		// Clears the static catalog shared with every instance; getChapterTitle returns "" until a
-		// new catalog is built.
+		// Clears the static catalog shared with every instance; until a new catalog is built,
+		// getChapterTitle returns "" and getChapterPath returns an empty list.
 		catalogData = null;
 		catalogInfo = null;
 	}
@@ -782,8 +782,41 @@
 
 	public String getChapterTitle(PositionData position) {
 		// Returns "" until a catalog and its flattened list exist.
+		CatalogEntry entry = findChapterEntry(position);
+		if(entry == null){
+			return "";
+		}else{
+			return entry.info.getTitle();
+		}
+	}
+
+	/**
+	 * Titles of the catalog entries enclosing the position, from the top-level one down to the
+	 * entry found for getChapterTitle. Entries without a title are left out, and the list is empty
+	 * when no entry matches or no catalog exists. For example, a position inside section A1 of
+	 * chapter A yields A, A1. The list is a new one on each call.
+	 */
+	public ArrayList<String> getChapterPath(PositionData position) {
+		ArrayList<String> path = new ArrayList<String>();
+		CatalogEntry entry = findChapterEntry(position);
+		while (entry != null) {
+			String entryTitle = entry.info.getTitle();
+			if (entryTitle != null && entryTitle.length() > 0) {
+				// The walk goes from the innermost entry outwards, so each title goes in front.
+				path.add(0, entryTitle);
+			}
+			entry = entry.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the flattened catalog entry the position falls in, or null when there is no position,
+	 * no catalog or no matching entry.
+	 */
+	private CatalogEntry findChapterEntry(PositionData position) {
 		if(position == null || catalogData == null || catalogInfo == null){
-			return "";
+			return null;
 		}
 
 		// The index is mapped through getCorrectIndex once, and the flag is stored in the caller's
@@ -793,12 +826,7 @@
 			position.index = getCorrectIndex(position.index);
 		}
 
-		CatalogInfo info = findChapterTitle(position.index, catalogInfo);
-		if(info == null){
-			return "";
-		}else{
-			return info.getTitle();
-		}
+		return findEntryAt(position.index, catalogInfo);
 	}
 
 	protected int getCorrectIndex(int index){
@@ -810,25 +838,18 @@
 	 * position index is <= index, skipping null entries and positions. For example, with indices
 	 * 0, 10 and 25, index 12 yields the entry at 10, and an index below all of them yields null.
 	 */
-	private CatalogInfo findChapterTitle(int index, ArrayList<CatalogInfo> catalogInfo) {
-		CatalogInfo info = null;
-		for (int i = catalogInfo.size()-1; i >= 0; i--) {
-			CatalogInfo e = catalogInfo.get(i);
-			if (e == null) {
+	private CatalogEntry findEntryAt(int index, ArrayList<CatalogEntry> entries) {
+		for (int i = entries.size()-1; i >= 0; i--) {
+			CatalogEntry entry = entries.get(i);
+			if (entry == null || entry.info.getPosition() == null) {
 				continue;
 			}
-			if (e.getPosition() == null) {
-				continue;
-			}
-			if (e.getPosition().index > index) {
-				continue;
-			} else if (e.getPosition().index <= index) {
-				info = e;
-				break;
-			}
-		}
-
-		return info;
+			if (entry.info.getPosition().index <= index) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	public Note createNote() {
@@ -1075,8 +1096,8 @@
 			// The static catalog and flattened list are replaced before the callback sees the
 			// result, so chapter lookups made inside the callback use the new catalog.
 			catalogData = data;
-			catalogInfo = new ArrayList<CatalogInfo>();
-			extractCatalogInfo(data, catalogInfo);
+			catalogInfo = new ArrayList<CatalogEntry>();
+			extractCatalogInfo(data, catalogInfo, null);
 			if (catalogCB != null) {
 				catalogCB.onCatalogResult(data);
 				cleanTxtCallbackHandler();
@@ -1109,12 +1130,30 @@
 	};
 
 	/**
+	 * One element of the flattened catalog: the position and title of a catalog node, and the
+	 * entry it is nested under.
+	 */
+	private static class CatalogEntry {
+		final CatalogInfo info;
+		/**
+		 * Null for a top-level entry.
+		 */
+		final CatalogEntry parent;
+
+		CatalogEntry(CatalogInfo info, CatalogEntry parent) {
+			this.info = info;
+			this.parent = parent;
+		}
+	}
+
+	/**
 	 * Flattens the tree depth-first in pre-order, adding each child before its own descendants;
 	 * the node passed in is not added. For example, a root with children A (holding A1 and A2) and
-	 * B yields A, A1, A2, B.
+	 * B yields A, A1, A2, B. The parent is the entry already made for the node passed in, or null
+	 * for the root; here A1 and A2 are linked to A, while A and B have no parent.
 	 */
 	private void extractCatalogInfo(CatalogData catalogData,
-			ArrayList<CatalogInfo> info) {
+			ArrayList<CatalogEntry> info, CatalogEntry parent) {
 		if (catalogData == null || info == null) {
 			return;
 		}
@@ -1131,13 +1170,14 @@
 			CatalogInfo eInfo = new CatalogInfo();
 			eInfo.set(eData.getPosition());
 			eInfo.set(eData.getTitle());
-			info.add(eInfo);
+			CatalogEntry entry = new CatalogEntry(eInfo, parent);
+			info.add(entry);
 
 			if (!eData.hasChildren()) {
 				continue;
 			}
 
-			extractCatalogInfo(eData, info);
+			extractCatalogInfo(eData, info, entry);
 		}
 
 	}
